The account management screen works out the stored, comma-separated account index in two places: once when the current account is quit and another account takes over, and once when the user switches to a different account. Both spell out the same splitting, comparing and comma handling in deeply nested code, so a fix to one can easily miss the other. We want the rules for rewriting the index to live in one place that both flows share. The saved index must stay exactly as it is now for every input, and nothing should change for the user.

The confirm handler for quitting and changeAccount both take the account index string, split it on commas and build a new string in a local called accountDeleteNew. Quitting leaves out the key of the account in row 0. Switching puts the chosen key in front and keeps the rest in order. Apart from that one decision, the two loops do the same work: skip everything when the index is empty, skip everything when the model's key is empty, compare each segment, and choose between starting the string and adding a comma.

The cost is mostly in reading and upkeep. In the quit handler the assignment that matters sits under two ifs, a for and three more ifs, inside a loop inside a lambda. In changeAccount the emptiness test on accountDeleteNew appears twice, once per branch, with the same assignment in both. Anyone who changes how segments are joined has to find both copies and notice that one prepends while the other only appends. The result goes into saved preferences, so a mismatch between the copies would outlive the screen.

I want one private helper, rebuildIndex, that takes the index, the key and a boolean saying whether the key goes to the front or is dropped. It returns an empty string when the index or the key is empty, which is what both loops end up with today, since accountDeleteNew starts empty and is never touched in those cases. The loop then has one skip, for a matching key that is being dropped, and one three-way choice for joining.

The more obvious decomposition is a helper that only removes a key, with changeAccount prepending the key to whatever comes back. I decide against it because it is not quite equivalent. Take an index of "a,,b" with a chosen. Today the string goes from "a" to "a," to "a,,b". Removing a first gives "b", because the empty segment is swallowed while the string is still empty, and prepending then gives "a,b". Such an index is probably rare, but a refactor should not quietly rewrite saved data.

A repeated key shows the same trap. With "a,b,a" and a chosen, the present loop builds "a", then "a,b", then "a,a,b". Remove-then-prepend would give "a,b". Collapsing duplicates may well be nicer, but it is a behaviour decision that belongs in its own change. Collecting the segments in a list and joining them with TextUtils.join has a similar problem: a leading empty segment would keep its comma, while the current code drops it. So the helper keeps the incremental construction, including the test on whether the string so far is empty.

On ordinary input, take "a,b,c" with key b. In the quit handler the present loop sets accountDeleteNew to "a", passes over b, and ends with "a,c", which is put under account_index. With rebuildIndex and toFront false, a starts the string, b hits the continue, and c is appended, giving "a,c" again. In changeAccount the present loop goes "a", "b,a", "b,a,c". With toFront true the helper takes a as the start, puts b in front, appends c, and returns the same "b,a,c".

The timing around these calls has to stay put. In the quit handler the new index is only queued on accountManageEditor next to the remove calls, and the comment just after it says commit writes the removals and the index together once the next login has started. I therefore replace only the value given to putString and leave the surrounding row loop alone. In changeAccount the result still lands in accountDeleteNew and is handed to setAccountIndex straight afterwards, ahead of the switch request that the comment there describes.

The declarations move a little. The quit handler no longer needs accountDeleteNew, so it goes, and the helper reads accountDeleteFlag, which the lambda already captures. In changeAccount the early empty declaration disappears, and the variable is declared where its value is known, after the position checks have returned. Those checks never used it, so an ignored click on the first row still leaves without touching the index.

The helper can be static, since it depends only on its arguments and TextUtils, and it stays private because nothing outside the screen has a reason to rewrite the index this way. The settings screen launches this activity by class and a test starts it with a plain intent, so neither is affected. No new import is needed.

A test should pin down the string that gets saved, not the helper itself. Useful cases are switching to b from "a,b,c", expecting "b,a,c", and quitting b from the same index, expecting "a,c". I would add switching to the first, middle and last key, plus the "a,,b" and "a,b,a" cases with a chosen, which must keep giving "a,,b" and "a,a,b". Those last two would catch anyone who later simplifies the helper into remove-and-prepend without meaning to change what is stored.

@@ -185,7 +185,6 @@
                         })
                         .setRightBtn("确定", (dialog, which) -> {
                             dialog.dismiss();
-                            String accountDeleteNew = "";
                             // Stops before the last entry, so the button row is never processed.
                             for (int i=0;i<accountList.size()-1;i++) {
                                 AccountManageModel accountManageModel = accountList.get(i);
@@ -198,23 +197,8 @@
                                     accountManageEditor.remove("account_smallAvatar"+accountManageModel.getIndex());
                                     accountManageEditor.remove("account_name"+accountManageModel.getIndex());
                                     accountManageEditor.remove("account_uid"+accountManageModel.getIndex());
-                                    //移除原先index
-                                    if (!TextUtils.isEmpty(accountDeleteFlag)) {
-                                        String[] accountDeleteFlags = accountDeleteFlag.split(",");
-                                        for (String accountDeleteFlag1 : accountDeleteFlags) {
-                                            if(!TextUtils.isEmpty(accountManageModel.getIndex())){
-                                                if(!accountManageModel.getIndex().equals(accountDeleteFlag1)){
-                                                    if(TextUtils.isEmpty(accountDeleteNew)){
-                                                        accountDeleteNew = accountDeleteFlag1;
-                                                    }else {
-                                                        accountDeleteNew = accountDeleteNew + "," + accountDeleteFlag1;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    //更新index
-                                    accountManageEditor.putString("account_index",accountDeleteNew);
+                                    //移除原先index并更新
+                                    accountManageEditor.putString("account_index",rebuildIndex(accountDeleteFlag, accountManageModel.getIndex(), false));
                                 }
                                 // Row 1 is the account that follows the removed one. Its login
                                 // request starts first, then commit writes the removals and the
@@ -228,6 +212,32 @@
                         .createOkBtnDialog().show();
             }
         }
+    }
+
+    /**
+     * Rebuilds the comma-separated account index around one key. The key moves to the front when
+     * toFront is true and is dropped otherwise; the other keys keep their order. Returns an empty
+     * string when the index or the key is empty.
+     */
+    private static String rebuildIndex(String accountIndex, String key, boolean toFront) {
+        String rebuilt = "";
+        if (TextUtils.isEmpty(accountIndex) || TextUtils.isEmpty(key)) {
+            return rebuilt;
+        }
+        for (String part : accountIndex.split(",")) {
+            boolean matches = key.equals(part);
+            if (matches && !toFront) {
+                continue;
+            }
+            if (TextUtils.isEmpty(rebuilt)) {
+                rebuilt = part;
+            } else if (matches) {
+                rebuilt = part + "," + rebuilt;
+            } else {
+                rebuilt = rebuilt + "," + part;
+            }
+        }
+        return rebuilt;
     }
 
     private void loginNextAccount(String index){
@@ -340,7 +350,6 @@
     private void changeAccount(RecyclerViewHolder holder, int position){
         // 切换到所选账号，并把它排到index最前面
         String accountDeleteFlag = LoginUtils.getInstance().getAccountIndex();
-        String accountDeleteNew = "";
         if(holder.getLayoutPosition() == 0){
             return;
         }
@@ -351,26 +360,7 @@
             return;
         }
         AccountManageModel accountManageModel = accountList.get(holder.getLayoutPosition());
-        if (!TextUtils.isEmpty(accountDeleteFlag)) {
-            String[] accountDeleteFlags = accountDeleteFlag.split(",");
-            for (String accountDeleteFlag1 : accountDeleteFlags) {
-                if(!TextUtils.isEmpty(accountManageModel.getIndex())){
-                    if(accountManageModel.getIndex().equals(accountDeleteFlag1)){
-                        if(TextUtils.isEmpty(accountDeleteNew)){
-                            accountDeleteNew = accountDeleteFlag1;
-                        }else {
-                            accountDeleteNew = accountDeleteFlag1 +","+ accountDeleteNew;
-                        }
-                    }else{
-                        if(TextUtils.isEmpty(accountDeleteNew)){
-                            accountDeleteNew = accountDeleteFlag1;
-                        }else {
-                            accountDeleteNew = accountDeleteNew + "," + accountDeleteFlag1;
-                        }
-                    }
-                }
-            }
-        }
+        String accountDeleteNew = rebuildIndex(accountDeleteFlag, accountManageModel.getIndex(), true);
         // The reordered index is saved before the switch request starts. The request itself
         // completes asynchronously in getUserData.
         LoginUtils.getInstance().setAccountIndex(accountDeleteNew);
